When several ancient builders are on screen, each one's stand pose is driven by whichever builder was extracted last, not by itself. Each builder should pose from its own animation state, whatever order the render states are extracted and drawn in.

Today extractRenderState hands the entity to the nested model through setEntity, and setupAnim later reads that one stored entity's animationState1. The model is shared by every builder the renderer draws. When render states for all visible builders are extracted before any of them is drawn, the stored entity ends up as the last one extracted. Every state is then posed from that same entity, so a standing builder may not stand and an idle one may.

The render state is the per-entity carrier in this pipeline, so the entity belongs there. The renderer already returns a fresh state from createRenderState. I give it a small private subclass of LivingEntityRenderState that holds the AncientBuilderEntity, fill it in extractRenderState, and have setupAnim read it. The declared types stay LivingEntityRenderState, so the renderer's generic signature and callers that use createRenderState(builder, 0) and render still work unchanged. The entity type is already imported, so nothing new has to be brought in. Copying the AnimationState into the state would be cleaner, but holding the entity reference is the smallest fix and matches how setupAnim already reads entity.animationState1. I keep the setEntity handoff and the renderer's own field.

A state of some other type can still reach setupAnim, so in that case the model falls back to its last stored entity, as before. If neither source has an entity, the stand pose is skipped and the walk cycle still applies. Today that case throws a NullPointerException, and a caller would notice the difference. The header comment describes the old handoff, so it has to be brought in line.

Take two builders: A has animationState1 started and B does not, and A's state is extracted first. Under the present lines both draws read B, so A shows no stand pose. Under the new lines A's state carries A and stands, and B's carries B and does not. A test should extract two states before rendering either and check that each poses from its own entity.

@@ -1,8 +1,9 @@
 /*
  * Renders the ancient builder mob at half scale with one fixed texture, posing its model from walk
  * data and from an entity animation state. Each frame extractRenderState copies entity data into
- * the render state and hands the entity itself to the nested model. setupAnim then reads that
- * entity, so it relies on extractRenderState having run for some entity first. The model resets
+ * the render state, stores the entity itself on that state and also hands it to the nested model.
+ * setupAnim reads the entity carried by the state it poses, falling back to the model's last
+ * entity only for other state types, and skips the stand pose when neither is set. The model resets
  * every part, applies the walk cycle, applies the stand pose, then passes to the base model.
  */
 package net.mcreator.ancientrelics.client.renderer;
@@ -30,13 +31,21 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new BuilderRenderState();
+    }
+
+    // Carries the entity per state, so each builder poses from its own animation state.
+    private static final class BuilderRenderState extends LivingEntityRenderState {
+        private AncientBuilderEntity entity = null;
     }
 
     @Override
     public void extractRenderState(AncientBuilderEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
+        if (state instanceof BuilderRenderState) {
+            ((BuilderRenderState)state).entity = entity;
+        }
         // The model needs the entity to read its animation states
         if (model instanceof AnimatedModel) {
             ((AnimatedModel)model).setEntity(entity);
@@ -73,9 +82,12 @@
             // 1.
             this.animateWalk(AnceintBuilderAnimationthesecond.AncientWalk2, state.walkAnimationPos, state.walkAnimationSpeed,
                 1.0f, 1.0f);
-            // Applies the stand pose only while the entity's animationState1 is started, timed by
-            // ageInTicks.
-            this.animate(entity.animationState1, AnceintBuilderAnimationStand.AncientStand, state.ageInTicks, 1.0f);
+            // Applies the stand pose only while the rendered entity's animationState1 is started,
+            // timed by ageInTicks. The state's own entity wins over the last one handed to the model.
+            AncientBuilderEntity source = state instanceof BuilderRenderState ? ((BuilderRenderState)state).entity : entity;
+            if (source != null) {
+                this.animate(source.animationState1, AnceintBuilderAnimationStand.AncientStand, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
